When the player confirms a placement and cannot afford it, the dialog names only the first resource that falls short, checked in the order food, water, power. It also never says how much is missing. A player short of both food and power sees the food message, goes to the shop, buys food, comes back and only then learns about power. The dialog should list every resource that is short, each with the amount still needed, so one trip to the shop is enough. The success path and the dialog's answer codes should stay as they are.

Today the confirm path in onStep reads three needs from the lot. It reads lot.cookTime as needH2O, lot.level as needFuel and lot.price as needMoney. It compares them with ServiceConfig.serviceTable.food, water and power in one combined condition. If all three hold, it places the item, records the spend and empties the scene stack. If any one fails, the else branch runs a nested if chain. That chain stops at the first resource whose need exceeds the balance. The dialog then shows one of three StringTable texts, 3604489, 3604490 or 3604491, with answer 100 for food and 101 for the other two.

That is the gap. The chain reports exactly one shortfall and no quantity. The player cannot tell whether the other two resources are fine or just unchecked. The dialog's answer may push the ShopScreen, so the player is sent to the shop knowing only part of what to buy.

I want to keep the structure and change the reporting. A small static helper takes the three needs and works out, for each resource in the order food, water, power, how much of the need the current balance does not cover. For every resource where that amount is positive, it appends the matching StringTable text followed by the amount in parentheses, one per line. It returns null when nothing is missing.

The three text ids move into a small static array in that order. The helper can then loop instead of repeating the branch three times. It also keeps the pairing of resource and message in one place.

Then the confirm case asks the helper first. A null result takes the existing success branch. A non-null result takes the dialog branch, which now shows the built text.

I considered keeping the three-part combined condition and calling the helper only in the else branch. That works too, but the rule "what counts as short" would then live in two places, the condition and the helper. If someone later adds a fourth resource or changes a comparison, the two could drift apart.

Deciding success from the helper's null result keeps one definition. It is the same test as today. A resource is short exactly when need minus balance is greater than zero, which is the negation of balance being greater than or equal to need. So "no shortfall at all" is exactly the old condition that all three comparisons hold. The success path, sendPlacement with lot.cost, needFuel and needMoney, GameState.recordAction and the loop that pops the whole SceneManager stack, is untouched.

The answer code must stay compatible with the 100 and 101 cases below. Those cases treat both codes the same, either pushing ShopScreen or popping for guests, but I keep the old mapping anyway. The code is 100 when food is short and 101 otherwise. When only water or only power is short, the old code chose 101, and so does the new one. When food is short together with anything else, the old chain chose the food dialog and 100, and the new one still answers 100. The dialog keeps icon 4661 and the -1, -1 arguments exactly as before.

On types: the serviceTable fields are compared directly against int locals today, so they are numeric. They may well be wider than int. I compute each difference inside a cast to long. That compiles whether the fields are int or long, and it cannot overflow for the sizes here; the prices in the tables sit around 50000. Then I compare with zero. Zero or less means covered and is skipped, so an exact balance equal to the need is not reported, matching the old greater-or-equal test.

For the layout I join entries with a newline, so each shortfall gets its own line. Whether Dialog breaks on '\n' or only wraps long text still has to be checked on the device. If it ignores newlines, the entries still read in order, separated by the amount in parentheses. Either way no new StringTable id is needed, and the three existing texts keep their wording. Only the appended amounts and the joining are new.

An example with the new lines: say food is 10 against a cookTime of 20, water 5 against a level of 8, and power ample. The present code shows only the 3604489 text and answers 100. The new code shows the 3604489 text followed by "(10)", then on the next line the 3604490 text followed by "(3)", and still answers 100. Another example: only power is short, say balance 49500 against a price of 50000. The present code shows the 3604491 text with answer 101. The new code shows that same text followed by "(500)", also with answer 101. If every balance is at least its need, both versions place the item and clear the stack identically.

Besides onStep, the file header says the dialog names the first shortfall, and the comment above the old nested chain says only the first missing resource is reported. Both would become false, so I rewrite them to describe the listing. The comment on the combined check still explains which lot field pairs with which resource, so I keep it and extend it to say the check now goes through the helper.

A test should pin down several things. Every combination of the three shortfalls should produce the entries in food, water, power order with the right amounts. An exact match must count as covered. The helper must return null exactly when the old condition held. The answer code must be 100 whenever food is among the shortfalls and 101 otherwise.

@@ -3,8 +3,8 @@
  * confirm button checks the three balances in ServiceConfig.serviceTable against the item's
  * cookTime, level and price. If all three suffice, it passes the placement to
  * RanchResultScreen.sendPlacement, records the spend and empties the whole scene stack. Otherwise
- * a dialog names the first shortfall, and its answer may open the shop; both cancel buttons and
- * key 4 pop just this screen.
+ * a single dialog names every shortfall, each with the amount still missing, and its answer may
+ * open the shop; both cancel buttons and key 4 pop just this screen.
  */
 package app.ellatec.ui;
 
@@ -37,6 +37,9 @@
 	private static int[] slotCost = 		{ 50000,50000,40000,34000,35000,42000,45000,42000,44000,50000,40000,50000,50000,50000,50000};		// ignored.	
 	private static int[] slotBuildMins = 	{ 50,    50, 45, 45,    45,		55,   45,	 55,   50,   50,   50,   50,   50,   50,   50, 50, 50, 50, 50, 50, 50};
 	private static int[] slotLevel =		{ 90,	 90, 75, 80,    75,		80,   75,    65,   85,   85,   85,   60,   80,   80,   90,			   90, 90, 90, 80, 50, 50 };
+	
+	// Dialog texts for a missing resource, in the order food, water, power.
+	private static final int[] shortfallText = { 3604489, 3604490, 3604491 };
 	
 	public LotPlacementScreen(StaticItem lot, RanchResultScreen newRanchScreen) {
 		initTitledPanel(StringTable.getString(3604487));
@@ -84,8 +87,10 @@
 					int needFuel = lot.level;
 					int needMoney = lot.price;		
 					// Food is checked against lot.cookTime, water against lot.level and power
-					// against lot.price; nothing is spent unless all three hold.
-					if (ServiceConfig.serviceTable.food >= needH2O && ServiceConfig.serviceTable.water >= needFuel && ServiceConfig.serviceTable.power >= needMoney) {
+					// against lot.price; nothing is spent unless all three hold, that is unless
+					// shortfallMessage finds nothing missing.
+					String shortfall = shortfallMessage(needH2O, needFuel, needMoney);
+					if (shortfall == null) {
 						// lot.cost is passed as the placement type; the lot's id, width and height
 						// come from the static fields that the RanchResultScreen constructor
 						// stored.
@@ -95,18 +100,12 @@
 						// the grid, not just one screen.
 						while (!SceneManager.isEmpty()) { SceneManager.pop(); }	
 					} else {
-						// Only the first missing resource is reported, checked in the order food,
-						// water, power; the food dialog answers 100 and the others answer 101, and
-						// both are handled below.
-						if (needH2O > ServiceConfig.serviceTable.food) {
-							SceneManager.peek().showDialog( new Dialog(null, StringTable.getString(3604489), 4661, 100, -1, -1));
-						} else  {
-							if (needFuel > ServiceConfig.serviceTable.water) {
-								SceneManager.peek().showDialog( new Dialog(null, StringTable.getString(3604490), 4661, 101, -1, -1));
-							} else {
-								SceneManager.peek().showDialog( new Dialog(null, StringTable.getString(3604491), 4661, 101, -1, -1));
-							}
-						}
+						// Every missing resource is reported in one dialog, in the order food,
+						// water, power, each with the amount still missing; the dialog answers
+						// 100 when food is among them and 101 otherwise, and both are handled
+						// below.
+						int answer = needH2O > ServiceConfig.serviceTable.food ? 100 : 101;
+						SceneManager.peek().showDialog( new Dialog(null, shortfall, 4661, answer, -1, -1));
 					}
 				break;
 			case 100:
@@ -117,6 +116,27 @@
 				break;
 								
 		}
+	}
+	
+	/**
+	 * Builds the dialog text for every resource whose balance does not cover the given need, in
+	 * the order food, water, power, each followed by the amount still missing. A balance equal to
+	 * the need counts as covered. Returns null when nothing is missing.
+	 */
+	private static String shortfallMessage(int needFood, int needWater, int needPower) {
+		long[] missing = {
+			(long) (needFood - ServiceConfig.serviceTable.food),
+			(long) (needWater - ServiceConfig.serviceTable.water),
+			(long) (needPower - ServiceConfig.serviceTable.power)
+		};
+		StringBuilder message = null;
+		for (int i = 0; i < missing.length; i++) {
+			if (missing[i] > 0) {
+				if (message == null) { message = new StringBuilder(); } else { message.append('\n'); }
+				message.append(StringTable.getString(shortfallText[i])).append(" (").append(missing[i]).append(')');
+			}
+		}
+		return message == null ? null : message.toString();
 	}
 	
 	@Override
